A `DefaultValueSupplier` built with a case number that has no case (negative, or above 28) quietly returns null from `get()`. That looks exactly like the legitimate null results of cases 14, 16 and 18. A wrong case number therefore goes unnoticed until something far away trips over the null.

Such a number should be rejected when the supplier is built, with a message that names the accepted range and the value given.

Today the constructor stores whatever `caseIndex` it receives. `get()` switches on it and falls through to `default: return null` for anything outside 0 to 28, and the comment above that line says so. The trouble is that null is also a real answer. Cases 14, 16 and 18 return null on purpose. A caller who mistypes the index, or who computes it wrongly, gets a value that cannot be told apart from a valid one. No error surfaces at the point of the mistake. The cause is simply that the set of valid indices is never stated anywhere the code can check.

The index is fixed at construction and the field is final. That makes the constructor the natural place to validate it: the mistake is reported where the bad number is supplied, not at some later `get()` call that may run on another thread or much later. I could instead throw only from the `default` branch. That would still leave a broken supplier object passed around until first use, so I prefer to fail early. I still change the `default` branch to throw an `IllegalStateException` rather than return null. It can now only be reached if the cases and the declared count drift apart, and silently returning null there would hide exactly that drift.

To keep the bound in one place I introduce a private count of 29 cases. The constructor checks `caseIndex < 0 || caseIndex >= 29` and throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 28, got " followed by the value. The count is private, so nothing outside relies on it. The public fields `caseIndex` and `target` and the constructor signature stay as they are. Every index from 0 to 28 behaves exactly as before, including the constant cases that ignore `target` and accept null. The comment that promised null for out-of-range indices becomes false and has to be rewritten. I also document the new exception on the constructor.

For example, `new DefaultValueSupplier(null, 29).get()` currently yields null. With the check, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 28, got 29". Likewise `caseIndex` -1 goes from a silent null to an exception naming -1. Meanwhile `new DefaultValueSupplier(null, 14).get()` still returns null, and index 28 still returns `(short) 0`. This is a behaviour change only for callers that were already passing an index with no case. Those callers were relying on an accident, and they are the ones the change is meant to catch.

A test should pin down both edges: index 0 and index 28 construct successfully, while -1 and 29 throw `IllegalArgumentException` with the expected message. It should also check that a null-returning case such as 16 still returns null, so the rejection is tied to the range and not to the null result.

@@ -27,7 +27,20 @@
     public final int caseIndex;
     public final Object target;
 
+    // Number of cases get() handles; valid indices run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 29;
+
+    /**
+     * Captures the target and the case that get() will evaluate.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT, since
+     *         get() would have no case for it and a silent null would look like a real result
+     */
     public DefaultValueSupplier(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -70,8 +83,10 @@
             case 26: return new byte[16];
             case 27: return ((RangeHolder) this.target).value;
             case 28: return (short) 0;
-            // Any caseIndex outside 0 to 28, negative ones included, returns null.
-            default: return null;
+            // The constructor rejects any caseIndex outside 0 to 28, so this is reached only if the
+            // cases above and CASE_COUNT disagree; fail loudly rather than return a null that would
+            // look like the result of cases 14, 16 or 18.
+            default: throw new IllegalStateException("no case for caseIndex " + this.caseIndex);
         }
     }
 }
